Every child element built through the node base class gets its value as an escaped text node. Values full of markup characters, such as the exception traces, come out cluttered with entity references and are hard to read in the report. Subclasses need a way to write an element's value as CDATA instead. The stored value must still read back exactly as given, even when it contains the sequence that ends a CDATA section. A missing value should give an empty element. Existing text children must keep their current output.

Today the base class gives subclasses two builders. `appendChild` asks the owner document for a new element and hangs it under the given parent. `appendTextChild` does the same and then adds one node from `createTextNode(childText)`. The comment there says plainly that markup characters in `childText` are escaped on output and not parsed. That escaping is right for short values like a version or a counter. For long free text it gets in the way.

The subclasses use `appendTextChild` for values like "version", "counter" and "method-signature". They also use it for "exception-trace", which is probably a full stack trace. A value such as "a < b & c" comes out today as "a &lt; b &amp; c" once the document is written. Traces that hold generic signatures or XML fragments turn into a wall of entity references. Anyone reading the verification report by hand pays for that.

I want a second builder next to `appendTextChild`. It creates the element the same way, through `appendChild`, so the new element belongs to the owner document and the parent rules stay the same. It then fills the value with CDATA sections in place of a text node. I am not changing `appendTextChild` itself. Its output is what every existing caller gets, and a report consumer may compare against it. Switching a given element to CDATA is a choice each subclass should make on purpose.

I also considered a boolean flag on `appendTextChild`. A separate method reads better at the call site, because a bare `true` in the middle of three strings says nothing. It also keeps the existing three-argument signature alone, so the callers still compile and behave the same.

The real catch with CDATA is the terminator "]]>". A CDATA section cannot contain it. `createCDATASection` does not reject such text, and what a serializer then does depends on the serializer: some split the section, and some report an error or write broken XML. I don't want the report's correctness to depend on that. So the new code splits the value itself. At each "]]>", the current section ends just after the "]]" and the next one starts with the ">". Concatenated, the sections give back exactly the original text. A DOM reader that normalises or a SAX reader that collects characters sees one unbroken value.

The splitting loop keeps a `start` index and searches for the terminator from there with `indexOf`. Each match at position `end` emits `substring(start, end + 2)` and moves `start` to `end + 2`. Whatever is left after the last match becomes the final section. Take "x]]>y": the match is at 1, the first section is "x]]", start moves to 3, and the final section is ">y". The output is `<![CDATA[x]]]]><![CDATA[>y]]>`, which reads back as "x]]>y". With "a < b", no match is found and a single section `<![CDATA[a < b]]>` comes out, where `appendTextChild` would give "a &lt; b". The escaped form stays valid and simply harder to read.

Back-to-back terminators need a careful look. For "]]>]]>", the first match is at 0 and emits "]]", and start becomes 2. The character at 2 is ">", which cannot begin a new "]]>", so the next search finds the second terminator at 3. It emits ">]]", start becomes 5, and the tail is ">". No section ever contains "]]>", and the pieces join back to the input. Because start always moves forward by two past the match, the loop always ends.

Two more cases need a decision. A null value yields just the empty element and no section at all, which avoids calling `indexOf` on null. An empty string is not special: the loop never runs, and one empty section `<![CDATA[]]>` is appended. That round-trips as an empty value, which is what the caller asked for. The terminator gets a named constant so the split offset of two is readable next to it. I use the `CDATASection` type for the section, which needs one new import from `org.w3c.dom`, a package the file already draws on.

Nothing else in the class has to move. `getOwnerDocument` already handles a `Document` root. `setDescriptor` still throws before anything is appended when the node is not in a document. The new method reaches the document the same way `appendChild` does, so it fails in the same situations. I add a pointer in the `appendTextChild` comment and in the class comment, so subclass authors see that the alternative exists. Neither comment becomes false.

A test should build a document and call the new method with four inputs: plain text with "<" and "&", a value containing one "]]>", a value with two in a row, and null. For each it should check the number and content of the child CDATA nodes: one, two, three and none. It should also check that the concatenated node values equal the input. A further test should serialize the result and parse it again, so the round trip does not depend on any one serializer.

Whether any subclass switches "exception-trace" or other elements over to CDATA is a later, separate decision. This change only makes the option available in the base class.

@@ -5,6 +5,7 @@
 
 import java.util.logging.Logger;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -12,6 +13,9 @@
  * This class can be used as base class for adapting SAX DOM Nodes 
  * (e.g. Document, Element, etc) to the corresponding Descriptor class 
  * (e.g. Application, EnterpriseBean, etc).
+ *
+ * Child values can be written either as escaped text or, for long free
+ * text such as traces, as CDATA sections.
  *
  */
 
@@ -21,6 +25,11 @@
     
     protected  Logger _logger
       = LogDomains.getLogger("javax.enterprise.system.tools.avk.appverification.xml");
+
+    /**
+     * sequence that terminates a CDATA section and so may not appear in one.
+     */
+    private static final String CDATA_END = "]]>";
     
     /** 
      * constructor
@@ -81,6 +90,8 @@
 
     /** 
      * append A Childd Element and Set Its Value.
+     * The value is escaped on output; see appendCDataChild to keep it
+     * unescaped inside CDATA sections.
      *
      * @param Node parent
      * @param String elementName
@@ -95,4 +106,51 @@
         child.appendChild(getOwnerDocument().createTextNode(childText));
         return child;
     }
+
+    /** 
+     * append A Child Element and Set Its Value as CDATA.
+     *
+     * The value is written without escaping markup characters, which keeps
+     * long values such as traces readable. Any "]]>" in childText is split
+     * across adjacent CDATA sections, so the value read back is exactly
+     * childText. A null childText gives an empty element.
+     *
+     * @param Node parent
+     * @param String elementName
+     * @param String childText
+     * @return new Node.
+     */
+    public Node appendCDataChild(Node parent, String elementName,
+                                 String childText) {
+        Node child = appendChild(parent, elementName);
+        if(childText == null) {
+            return child;
+        }
+        appendCDataSections(child, childText);
+        return child;
+    }
+
+    /** 
+     * append childText to element as one or more CDATA sections, none of
+     * which contains the CDATA terminator.
+     *
+     * @param Node element
+     * @param String childText
+     */
+    private void appendCDataSections(Node element, String childText) {
+        Document document = getOwnerDocument();
+        int start = 0;
+        int end = childText.indexOf(CDATA_END, start);
+        while(end >= 0) {
+            // Keep "]]" in this section and let the next one begin with ">".
+            int split = end + 2;
+            CDATASection section =
+                document.createCDATASection(childText.substring(start, split));
+            element.appendChild(section);
+            start = split;
+            end = childText.indexOf(CDATA_END, start);
+        }
+        element.appendChild(
+            document.createCDATASection(childText.substring(start)));
+    }
 }
